Tapping a bed in the room chooser can crash the screen with an error that says nothing about the cause. If no bed listener has been registered, the tap ends in a bare NullPointerException. If the tapped position no longer matches the room's bed list, or the room has no bed list at all, the failure is an anonymous index or null error. These failures should name the room, the tapped position and what was missing, so a wiring mistake or stale bed data can be recognised at once. Correct taps must keep reaching the listener exactly as they do today.

Today each bind of a room row builds a fresh RoomBedChooseAdapter, hands it room.getBedVos(), and installs an item click handler. That handler calls onBedClickListener.onBedClick(room.getBedVos().get(position)) in a single expression. Three things can go wrong in that one line, and all of them surface as generic runtime exceptions with no context.

The first is the listener. The class comment already says the listener has to be set before any bed is tapped, but nothing enforces this or explains it. The only caller I know of registers itself right after building the adapter, so it is fine. Any other screen that forgets the call gets a NullPointerException from inside an anonymous inner class, with no hint that setOnBedClickListener was the missing step.

The second and third problems are the bed list. The handler asks getBedVos() again at click time, so the lookup depends on the room handing back the same, unchanged list it gave when the row was bound. If the list was replaced or shrank, the tap fails with an index error that names neither the room nor the bed count. If getBedVos() returns null, the result is another bare NullPointerException. The nested adapter was probably given null in that case and shows nothing, so this is rare, but it still has to be checked.

My plan is to capture the list once at bind time in a final local, pass that same reference to setData, and resolve taps against it. Then the position always indexes the list the nested grid was built from. This matches the stated intent better than re-reading getBedVos(). The lookup moves into a small private helper that checks for a missing list and for a position outside zero to size minus one. It throws with a message carrying the room name, the position and, where there is one, the bed count. The missing list becomes an IllegalStateException. The out-of-range case stays an IndexOutOfBoundsException, so the exception type a caller might already expect does not change and only the message improves. The listener check stays in the handler and throws an IllegalStateException that tells the developer to call setOnBedClickListener.

I considered rejecting null in setOnBedClickListener instead. That would move the failure earlier, but it would also change what the setter accepts, and nothing here shows whether some screen clears the listener on purpose. Checking at tap time keeps the setter's contract as it is. I also considered silently ignoring bad taps. That would hide real wiring bugs, and the present code already fails on these paths, so the goal is a clearer failure, not a swallowed one.

The order of evaluation is worth keeping. In the current expression the bed lookup runs before the call on the null listener throws, so a bad index wins over a missing listener. Resolving the bed first and checking the listener second keeps that order. A null element inside the list is still passed through to the listener unchanged, as it is today. The imports need java.util.List, and the class comment and the inline comment about position both need new wording, because the lookup no longer re-reads getBedVos() and failures now carry messages.

Take a room named 101 with three beds and a tap at position 3. Today the list's own get throws an IndexOutOfBoundsException whose text comes from the list implementation and says nothing about rooms. With the new code the message reads: Bed position 3 is out of range for room "101", which has 3 beds. Now take a correct tap at position 0 on a screen that never registered a listener. Today it is a NullPointerException. Afterwards it is an IllegalStateException saying bed 0 of room "101" was tapped but no OnBedClickListener is set, and that setOnBedClickListener must be called before the list is shown.

A test should bind a row whose room has a known bed list and then fire the nested item click. A valid position with a listener set must deliver exactly that RoomBed. A valid position with no listener must throw IllegalStateException naming the room. Position equal to size, and position -1, must throw IndexOutOfBoundsException with the room name and count. A room whose getBedVos() is null must throw IllegalStateException instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Lists Room items, and each row holds a nested three-column grid of that room's beds. Every bind
  * builds a new RoomBedChooseAdapter, feeds it room.getBedVos() and hooks its item clicks. A bed
  * click is passed to the OnBedClickListener registered through setOnBedClickListener, so that
- * listener has to be set before any bed is tapped.
+ * listener has to be set before any bed is tapped. A tap with no listener set, on a room without
+ * a bed list, or at a position outside the bound bed list fails with an exception whose message
+ * names the room and the tapped position.
  */
 package com.rentelor.secretary.adapter;
 
@@ -16,6 +18,8 @@
 import com.rentelor.secretary.bean.RoomBed;
 import com.rentelor.secretary.callback.OnItemClickListener;
 import com.rentelor.secretary.databinding.AdapterRoomChooseBinding;
+
+import java.util.List;
 
 public class RoomChooseAdapter extends BaseBindingRecyclerAdapter<Room> {
 
@@ -51,14 +55,21 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new RoomBedChooseAdapter(context);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setData(room.getBedVos());
+        final List<RoomBed> beds = room.getBedVos();
+        adapter.setData(beds);
         adapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Here position is the index inside the nested bed list. It resolves against the
-                // same getBedVos() list given to setData, so it picks the tapped bed as long as
-                // that list is unchanged.
-                onBedClickListener.onBedClick(room.getBedVos().get(position));
+                // very list instance given to setData for this row, so it picks the tapped bed
+                // even if the room later hands out a different list.
+                RoomBed bed = resolveBed(room, beds, position);
+                if (onBedClickListener == null) {
+                    throw new IllegalStateException("Bed " + position + " of room \"" + room.getName()
+                            + "\" was tapped but no OnBedClickListener is set;"
+                            + " call setOnBedClickListener before the list is shown");
+                }
+                onBedClickListener.onBedClick(bed);
             }
         });
     }
@@ -67,6 +78,22 @@
         this.onBedClickListener = onBedClickListener;
     }
 
+    /**
+     * Looks up the tapped bed in the list the row was bound with, failing with a message that
+     * names the room, the position and the bed count instead of a bare null or index error.
+     */
+    private RoomBed resolveBed(Room room, List<RoomBed> beds, int position) {
+        if (beds == null) {
+            throw new IllegalStateException("Bed " + position + " of room \"" + room.getName()
+                    + "\" was tapped but the room has no bed list");
+        }
+        if (position < 0 || position >= beds.size()) {
+            throw new IndexOutOfBoundsException("Bed position " + position + " is out of range for room \""
+                    + room.getName() + "\", which has " + beds.size() + " beds");
+        }
+        return beds.get(position);
+    }
+
     public interface OnBedClickListener {
         void onBedClick(RoomBed bed);
     }
